Looking up a physical memory by short-name hides a corrupt collection. If the element stored under that name has the wrong type, the caller is told that the item was not found, while the same element fetched by index is reported as an internal program violation. None of the error texts says which index or short-name was requested, or what was found there.

Both lookups should report a wrongly typed element as the same internal error, and only a missing name should count as not found. Each message should identify the requested element and, for a bad element, its actual type or that it is null. Successful lookups and existing error codes must stay as they are.

The two lookups disagree about the same fault. getItemByIndex takes whatever getNamedObjectByIndex returns and, if it is not an In2sMCDDbPhysicalMemory, throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. getItemByName makes the same instanceof test on the result of getNamedObjectByName, but throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. A foreign object sitting in the collection is therefore our bug when reached by position and the caller's bug when reached by name.

The cause is that one condition covers two situations. instanceof is false for null and false for an object of another class, and the comment on getItemByName says outright that both count as not found. For null that is right: nothing is there under the name. For a non-null object it is misleading, because something is there, and whoever reads the error goes off to check the spelling of a short-name that is perfectly correct.

The second weakness is that the messages are fixed strings. The wrong-type message states the rule about allowed elements but not which index broke it or what class turned up, and the not-found message speaks of "the specified short-name" without quoting it. This collection is held as a field of In2sMCDDbLocationInternal, where it is either newly created or read back through SerialHelper.readObject and cast. That cast vouches for the collection and says nothing about its elements, so these two methods are probably the first place where a bad element gets noticed, and the message ought to carry the evidence.

I split the condition in getItemByName. A null result keeps the parameterization exception with the same two codes, and a non-null result of the wrong class gets the program violation that getItemByIndex already uses. The method declares In2sMCDProgramViolationException today, so its signature does not move and calling code needs no new catch clause to compile. Moving the other way, and making the index lookup say not found as well, would also give consistency, but it would hide the corruption in both places instead of one.

The wrong-type error is built in one private method, wrongElementType, which returns the exception for the lookup to throw. I considered one helper that checks, casts and throws, but it would need the description of the position on every call, so each successful lookup would pay for a string nobody reads. With the instanceof test left in each method, the text is assembled only on the failing path, and the throw stays visible where the control flow ends. The helper also keeps the codes in a single spot, so the two lookups cannot drift apart again.

Take an element of class java.lang.String as an illustration, at index 3 and under the short-name FLASH. At present getItemByIndex(3) says "Only objects of type MCDDbPhysicalMemory allowed in MCDDbPhysicalMemories." and getItemByName("FLASH") says that no dbPhysicalMemory was found. Afterwards both throw the program violation, beginning with that same sentence; the first goes on with "The element at index 3 is of type java.lang.String." and the second with "The element under short-name 'FLASH' is of type java.lang.String."

If the lookup for FLASH returns null instead, the outcome is still ePAR_ITEM_NOT_FOUND, with a text that now ends in "short-name: 'FLASH'." A null at an index stays a program violation as before, so the helper has to cope with a null element; it writes "is null." there rather than asking it for its class. A null short-name that gets as far as this check simply prints as 'null'. Whether the inherited lookups throw by themselves for an unknown name or an index out of range still has to be checked, but any such exception passes through both methods untouched, as it does now.

Callers can notice two things. Code that catches the parameterization exception from getItemByName and treats it as "no such memory" will no longer swallow a wrongly typed element, which is the point of the work. Code that compares whole message texts would see longer ones; I keep the existing wording at the start of each, and the codes remain the thing to test against. The comments on both methods and the one at the top of the class have to follow, since the old remark about instanceof and null would otherwise be false.

A test should pin four failures: null and a foreign object, each by index and by name. It should check the exception class and both codes in every case, and that the message contains the index or short-name and, for the foreign object, its class name. A fifth case should fetch a real physical memory both ways and expect the same instance back, since the cast and return after the checks are unchanged.

@@ -2,7 +2,8 @@
  * Typed view over a named collection whose elements are In2sMCDDbPhysicalMemory objects. Storage,
  * lookup and serialization come from In2sMCDNamedCollection. This class only checks the type of
  * each fetched element and narrows it to MCDDbPhysicalMemory, and each physical memory in turn
- * holds its own segment collection.
+ * holds its own segment collection. An element of any other type is an internal error, whether it
+ * is fetched by index or by short-name, and the error message tells which element it was.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -26,28 +27,33 @@
 
 	/**
 	 * A null or wrongly typed element at the index means the collection was filled incorrectly, so
-	 * it is reported as an internal program violation rather than as a caller error.
+	 * it is reported as an internal program violation rather than as a caller error. The message
+	 * names the index and what was found there.
 	 */
 	@Override
 	public MCDDbPhysicalMemory getItemByIndex(long index) throws In2sMCDParameterizationException, In2sMCDProgramViolationException
 	{
 		Object obj = getNamedObjectByIndex(index);
 		if (!(obj instanceof In2sMCDDbPhysicalMemory)) {
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbPhysicalMemory allowed in MCDDbPhysicalMemories.");
+			throw wrongElementType(obj, "at index " + index);
 		}
 		return ((MCDDbPhysicalMemory)obj);
 	}
 
 	/**
-	 * Any lookup result that is not a physical memory counts as item not found, including null,
-	 * because instanceof is false for null.
+	 * Only a null lookup result counts as item not found. An element that exists under the
+	 * short-name but is not a physical memory means the collection was filled incorrectly, so it
+	 * is reported as an internal program violation, just as in getItemByIndex.
 	 */
 	@Override
 	public MCDDbPhysicalMemory getItemByName(String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
 	{
 		Object obj = getNamedObjectByName(shortName);
+		if (obj == null) {
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No dbPhysicalMemory found in the collection with the specified short-name: '" + shortName + "'.");
+		}
 		if (!(obj instanceof In2sMCDDbPhysicalMemory)) {
-			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No dbPhysicalMemory found in the collection with the specified short-name.");
+			throw wrongElementType(obj, "under short-name '" + shortName + "'");
 		}
 		return ((MCDDbPhysicalMemory)obj);
 	}
@@ -76,4 +82,21 @@
 	public int getObjectType() {
 		return MCDObjectType.eMCDDBPHYSICALMEMORIES;
 	}
+
+	/**
+	 * Builds the error for an element that is not a physical memory. Both lookups throw it, so they
+	 * report the same codes. The position tells where the element was found, and the message adds
+	 * its actual type, or that it is null.
+	 */
+	private static In2sMCDProgramViolationException wrongElementType(Object element, String position)
+	{
+		StringBuilder message = new StringBuilder("Only objects of type MCDDbPhysicalMemory allowed in MCDDbPhysicalMemories.");
+		message.append(" The element ").append(position);
+		if (element == null) {
+			message.append(" is null.");
+		} else {
+			message.append(" is of type ").append(element.getClass().getName()).append(".");
+		}
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, message.toString());
+	}
 }
